The factory accepts any object with any kind, and a wrong pairing is only caught later. For example, kind 6 with a NovelResultActivity, when invoke() casts the target and throws ClassCastException. That failure happens far from the code that built the factory, so the mistake is hard to trace.

Callers should be able to create a factory for a specific activity without choosing the kind number by hand. A mismatched target and kind should be rejected when the factory is created, with a message naming the expected and actual types. Known kinds with the right target, unknown kinds and null targets should behave exactly as they do now.

Today the constructor stores whatever target and kind it is given without looking at either. The pairing is only checked implicitly inside invoke(): each case casts `activity` to one concrete activity class before passing it to a dialog constructor. The field comment says so directly: a mismatch such as kind 6 with a NovelResultActivity throws ClassCastException. That exception comes from invoke(), which probably runs later when the dialog is first needed. The stack trace then points into this class rather than at the code that wired up the wrong kind. The class comment also makes callers carry the mapping from 0–6 to activity types in their heads, which is exactly how such mismatches arise.

I want two things. The first is a check in the constructor that rejects a known kind whose target is not of the expected type. The second is one typed static entry point per activity, so most callers never pass a raw kind at all. The typed entry points make a mismatch impossible at compile time. The constructor check covers anyone still using the two-argument constructor, and it keeps the two paths consistent because the factories call the constructor.

To drive the check I keep a small table of Class objects indexed by kind, in the same order as the switch cases. I considered copying the switch into the constructor with instanceof per case. That would duplicate the seven-way branching and invite the two switches drifting apart. A table is one line per kind and reads alongside the class comment's mapping. The check uses Class.isInstance, so subclasses of an expected activity still pass, just as the casts in invoke() accept them today.

The edge cases need care so that nothing legitimate breaks. Kinds outside 0 to 6 currently fall to the default branch and return the target itself. I bound the lookup with `kind >= 0 && kind < TARGET_TYPES.length`, so those kinds skip the check and keep that behaviour. A null target currently survives every cast, because casting null never throws, and reaches the dialog constructor as null. isInstance(null) is false, so an unguarded check would suddenly reject null. I therefore skip the check when target is null, which leaves that path exactly as it is. invoke() itself stays untouched; its casts can no longer fail for objects created through the constructor, but keeping them costs nothing.

The message names the kind, the expected simple class name and the actual class's full name. For example, `new ActivityDialogFactory(novelResultActivity, 6)` today constructs successfully, and invoke() then throws ClassCastException at the VipActivity cast. With the check, the constructor throws IllegalArgumentException reading "kind 6 needs a VipActivity target but got" followed by the NovelResultActivity's class name. Meanwhile `new ActivityDialogFactory(novelResultActivity, 3)` passes the check, and invoke() still returns a new TextDialog around it. A call with kind 9 and any object still constructs, and invoke() still returns that object.

Beyond the table, the constructor and the seven factories, the comments must follow. The header says the constructor merely stores an untyped target. The field comment promises a ClassCastException on mismatch, which becomes false. The one-line comment above the class should point readers at the typed entry points. The public constructor signature and the kind numbering stay as they are, so existing callers keep compiling. Only callers that were already building mismatched pairs see a difference, and those would have failed at invoke() anyway.

A test should pin down several cases. Each typed factory should produce a factory whose invoke() returns the expected dialog type. Every kind from 0 to 6 with a wrong activity type should throw IllegalArgumentException from the constructor. A null target with a known kind should still construct. An out-of-range kind such as -1 or 7 should still construct and return the target from invoke().

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog on demand for whichever activity it was given, so one class can serve several
- * screens. The constructor stores an untyped target and a kind. Each invoke() call switches on the
+ * screens. The constructor stores a target and a kind, rejecting a target whose type does not match
+ * a known kind; typed static factories cover each activity. Each invoke() call switches on the
  * kind, casts the target to the matching activity and constructs a new dialog around it.
  */
 package com.tortatia.ainovelwexpert.activity;
@@ -10,19 +11,64 @@
 import com.tortatia.ainovelwexpert.dialog.TextDialog;
 import com.tortatia.ainovelwexpert.dialog.VIPBackTipDialog2;
 
-// `kind` picks the dialog built by this factory; target is HasOutlineActivity=0, Novel2ScriptActivity=1, NovelOptimizeActivity=2, NovelResultActivity=3, OutlineResultActivity=4, SwapResultActivity=5, VipActivity=6; any other kind returns the target itself.
+// `kind` picks the dialog built by this factory; target is HasOutlineActivity=0, Novel2ScriptActivity=1, NovelOptimizeActivity=2, NovelResultActivity=3, OutlineResultActivity=4, SwapResultActivity=5, VipActivity=6; any other kind returns the target itself. Prefer the typed static factories over passing a kind by hand.
 public final class ActivityDialogFactory implements p3.a_2 {
     private final int kind;
     /**
-     * Held as Object because it may be any of seven activity types. The cast in each case throws
-     * ClassCastException if target and kind do not match, for example kind 6 with a
-     * NovelResultActivity.
+     * Held as Object because it may be any of seven activity types. The constructor checks it
+     * against TARGET_TYPES, so a mismatch such as kind 6 with a NovelResultActivity fails with
+     * IllegalArgumentException on creation instead of ClassCastException in invoke().
      */
     private final Object target;
 
+    /** Activity type each known kind casts its target to, indexed by kind. */
+    private static final Class<?>[] TARGET_TYPES = {
+        HasOutlineActivity.class,
+        Novel2ScriptActivity.class,
+        NovelOptimizeActivity.class,
+        NovelResultActivity.class,
+        OutlineResultActivity.class,
+        SwapResultActivity.class,
+        VipActivity.class
+    };
+
     public ActivityDialogFactory(Object target, int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length && target != null
+                && !TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + TARGET_TYPES[kind].getSimpleName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ActivityDialogFactory forHasOutline(HasOutlineActivity activity) {
+        return new ActivityDialogFactory(activity, 0);
+    }
+
+    public static ActivityDialogFactory forNovel2Script(Novel2ScriptActivity activity) {
+        return new ActivityDialogFactory(activity, 1);
+    }
+
+    public static ActivityDialogFactory forNovelOptimize(NovelOptimizeActivity activity) {
+        return new ActivityDialogFactory(activity, 2);
+    }
+
+    public static ActivityDialogFactory forNovelResult(NovelResultActivity activity) {
+        return new ActivityDialogFactory(activity, 3);
+    }
+
+    public static ActivityDialogFactory forOutlineResult(OutlineResultActivity activity) {
+        return new ActivityDialogFactory(activity, 4);
+    }
+
+    public static ActivityDialogFactory forSwapResult(SwapResultActivity activity) {
+        return new ActivityDialogFactory(activity, 5);
+    }
+
+    public static ActivityDialogFactory forVip(VipActivity activity) {
+        return new ActivityDialogFactory(activity, 6);
     }
 
     @Override
